When a database operation fails, the result object given to scripts carries the error codes and messages, but creating it writes nothing to the log. If a script never looks at the result, the failure goes unnoticed. getMessage has a similar gap: when the errorMessage property cannot be read or is not a string, it quietly returns null, just as it does when there is no message.

Failed results should leave a warning with their codes and messages. The SQL text should appear only under detailed logging, since it may contain data values. An unreadable errorMessage should also be logged. What scripts receive must not change.

Two constructors can produce a failed result. One copies a DatabaseResult and takes its flag from result.isSuccess(); the other sets the flag to false outright and receives separate major and minor codes. Both go straight on to defining script properties. The failure then exists only as property values on an object, and it is up to the script to look at them. The script-level execute function wraps its outcome in this object through the copying constructor, so a script that ignores the return value loses the error at exactly this point.

getMessage hides a different kind of trouble. It casts whatever the errorMessage property holds to String inside a try block, and the catch for Exception returns null without a word. Null is also the honest answer when the property itself is null, so a caller cannot tell "no message" from "the message was there but had the wrong type". The cast failure is the only evidence, and it is thrown away.

I record failures in the constructors because that is where the outcome becomes known, and each object is built once. Logging from isSuccess or getMessage would depend on the script asking, which is the very case that goes missing, and would repeat on every call. The copying constructor has to test the flag first, since it also handles successful results; the other constructor only ever represents failure and needs no test. Both go through one small private helper, so the wording and levels stay the same.

For the output I use java.util.logging. DatabaseLog is already imported here, but these failures arrive as codes and strings with no exception to hand over, and whether DatabaseLog accepts plain text still has to be checked. The standard logger takes both text and an exception, and its levels let me separate the two kinds of detail. Codes and messages go out as a warning. The statement goes out at FINE, because SQL assembled in scripts may well have literal values embedded in it. A driver message can sometimes quote a value too, but without the message the warning would be of little use.

Take a failed DatabaseResult with code 942 and message "table missing". Today the object gets error true and majorErrorCode 942, and the log gets nothing from this class. With the change the properties are the same, and the log has a warning reading "Database operation failed: errorCode=942, errorMessage=table missing". The SQL follows in a second record only if FINE is enabled. A successful DatabaseResult skips the helper entirely.

For getMessage, suppose a script has put a number in errorMessage and the property now holds a java.lang.Integer. Today the cast throws, the catch swallows it, and null comes back. With the change I look at the value before casting: the answer is still null, but a warning names java.lang.Integer as the type found. I log the type and not the value, since the type is what explains the null. A property that is null passes through silently, because that is a normal state. If reading the property itself throws, the catch still returns null but now logs the exception with its stack trace.

The class is Serializable, so I want to leave its serialized form alone. A private static logger and a private static helper are both left out of the default serialVersionUID calculation, and a static field is never written to the stream, so neither addition affects stored objects. The comment in the catch block mentions the failed cast, which no longer ends up there, so it has to be reworded. One thing to check is whether the layer that runs the SQL already logs the same error; if it does, a failure will probably show up twice, which I prefer to not at all.

A test should attach a handler to the class's logger and pin down four things: a failed DatabaseResult gives one warning with its code and message and without the SQL; the same at FINE adds one record with the SQL; a successful one gives no record; and a non-string errorMessage makes getMessage return null with one warning. It should also confirm that the error and majorErrorCode properties keep their present values.

@@ -9,6 +9,8 @@
 package jp.co.eldeto.system.javascript.imapi;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.system.database.DatabaseLog;
 import jp.co.eldeto.system.javascript.PropertyException;
@@ -19,6 +21,11 @@
  * DB操作後の返却結果を表すオブジェクトです。<p>
  */
 public class DatabaseResultObject extends ScriptableObject implements Serializable {
+    
+    /**
+     * Receives failed database results and errorMessage properties that cannot be read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatabaseResultObject.class.getName());
     
     /**
      * Fixed by whichever constructor runs; isSuccess returns it, and the error property is always
@@ -93,6 +100,10 @@
         // Success and error state are taken from the DatabaseResult, so a failed result gives
         // error true here.
         this.result =  result.isSuccess();
+        if (!this.result) {
+            logFailure("errorCode=" + result.getErrorCode()
+                    + ", errorMessage=" + result.getErrorMessage(), result.getSql());
+        }
         
         defineProperty("error",              new Boolean(!this.result),                             0);
         defineProperty("majorErrorCode",     new Integer(result.getErrorCode()),                    0);
@@ -128,6 +139,11 @@
         // The failure path: errorMessage is the caller's errMessage, set apart from the major and
         // minor messages.
         result =  false;
+        logFailure("majorErrorCode=" + majorErrorCode
+                + ", majorErrorMessage=" + majorErrorMessage
+                + ", minorErrorCode=" + minorErrorCode
+                + ", minorErrorMessage=" + minorErrorMessage
+                + ", errorMessage=" + errMessage, sql);
         
         defineProperty("error",              new Boolean(!result),                                  0);
         defineProperty("majorErrorCode",     new Integer(majorErrorCode),                           0);
@@ -163,12 +179,34 @@
         
         try {
             // Reads the current errorMessage script property, not a Java field, so it returns
-            // whatever that property holds when called.
-            return (String)get("errorMessage", null);
+            // whatever String that property holds when called.
+            Object message = get("errorMessage", null);
+            if (message != null && !(message instanceof String)) {
+                // A value of another type gives null; only its type is logged.
+                LOGGER.warning("errorMessage is not a String but "
+                        + message.getClass().getName() + "; getMessage returns null");
+                return null;
+            }
+            return (String)message;
         } catch (Exception e) {
-            // Any exception, including a failed cast when the property is not a String, makes
-            // getMessage return null.
+            // Any exception while reading the property is logged and makes getMessage return null.
+            LOGGER.log(Level.WARNING, "errorMessage could not be read; getMessage returns null", e);
             return null;
+        }
+    }
+    
+    /**********************************************************************************/
+    /**
+     * Logs a failed database operation.<p>
+     * The SQL may contain data values, so it is written only at the FINE level.
+     * @param detail error codes and messages of the failure
+     * @param sql SQL文
+     */
+    private static void logFailure(String detail, Object sql) {
+        
+        LOGGER.warning("Database operation failed: " + detail);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SQL of the failed database operation: " + sql);
         }
     }
 
